Deleting logical backups by the before value alone, with no backup name, produces misleading output. The completion line reads "Deletion of null completed", and a failure reads "Failed to delete backup null: …". When no name is given, both messages should say which backups the command targeted, using the before value. Messages for named deletions should stay exactly as they are today.

The executor sends both the backup name and the before value from the request to the core API. Its two user-facing messages, though, only ever mention the name. The failure branch formats "Failed to delete backup %s: %s" with `getBackupName()`, and the success path formats "Deletion of %s completed" the same way. The comment above the success line already admits that a missing name is written as "null". So a before-only request, which is a normal way to prune old backups, prints "Deletion of null completed", or "Failed to delete backup null: locked" if the action does not end DONE. Neither line tells the user what was actually deleted.

I want one small private helper that describes the selection. With a name it returns "backup <name>". With no name but a before value it returns "backups before <value>". With neither it returns the neutral "selected backups". The core API decides what an empty request means, so the message should not claim more than that.

The failure message becomes "Failed to delete %s: %s" fed by the helper. For named requests that yields exactly today's text. The success line cannot take the helper's phrase directly, because today it says "Deletion of b1", not "Deletion of backup b1". It keeps the bare name when one is present and uses the helper only when the name is null. I considered threading a flag into the helper to drop the noun, but a ternary at the one call site is plainer. I also pull `commandContext.getRequest()` into a local, since it is now read several times.

Some examples. A request with name "b1" and a failed result "locked" gives "Failed to delete backup b1: locked" both now and after the change. The same request on success still prints "Deletion of b1 completed". A request with no name, before "2024-01-01" and status DONE currently prints "Deletion of null completed" and will print "Deletion of backups before 2024-01-01 completed". The failed variant goes from "Failed to delete backup null: locked" to "Failed to delete backups before 2024-01-01: locked". When both a name and a before value are given, the name wins, just as today, so that output does not change. The before value is rendered through `%s`. If its type is a date or time class, it probably prints in that type's standard `toString` form, which should be checked against what users pass.

Nothing outside this class changes. The API call, the exception code `CORE_ERROR`, the logging and the stdout print all stay the same. The comments describing the example messages need updating, because the "null" remark becomes false. A test should cover named requests producing the current texts unchanged, and before-only requests naming the before value on both the DONE and non-DONE paths. It should also cover the case with neither name nor before value, which yields "selected backups".

@@ -64,19 +64,38 @@
         ActionDetailsDto actionDetails = commandActionOutputResultProcessor.process(new ActionProcessRequestDto(action, getCommandType()));
 
         // A status other than DONE ends the command with an exception. For example, backup "b1"
-        // with result "locked" gives "Failed to delete backup b1: locked".
+        // with result "locked" gives "Failed to delete backup b1: locked", and no name with before
+        // value "2024-01-01" gives "Failed to delete backups before 2024-01-01: locked".
+        BackupDeleteDto request = commandContext.getRequest();
         if (ActionStatus.DONE != ActionStatus.fromValue(actionDetails.getActionData().getStatus())) {
-            String resultMsg = String.format("Failed to delete backup %s: %s",
-                    commandContext.getRequest().getBackupName(),
+            String resultMsg = String.format("Failed to delete %s: %s",
+                    describeTarget(request),
                     actionDetails.getResult());
             throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, resultMsg);
         }
 
-        // Reached only after DONE; for "b1" this prints "Deletion of b1 completed". If no name was
-        // given, String.format writes "null" in its place.
-        String resultMsg = String.format("Deletion of %s completed", commandContext.getRequest().getBackupName());
+        // Reached only after DONE; for "b1" this prints "Deletion of b1 completed". Without a name
+        // the selection is named instead, e.g. "Deletion of backups before 2024-01-01 completed".
+        String target = request.getBackupName() != null
+                ? String.valueOf(request.getBackupName())
+                : describeTarget(request);
+        String resultMsg = String.format("Deletion of %s completed", target);
         log.info(resultMsg);
         System.out.println(resultMsg);
+    }
+
+    /**
+     * Describes what the request selects, for the failure and completion messages: the named
+     * backup when a name is given, otherwise the backups before the given value.
+     */
+    private String describeTarget(BackupDeleteDto request) {
+        if (request.getBackupName() != null) {
+            return String.format("backup %s", request.getBackupName());
+        }
+        if (request.getBefore() != null) {
+            return String.format("backups before %s", request.getBefore());
+        }
+        return "selected backups";
     }
 
     /**
